When a test built on this base class fails, the failure says little about the app. A wait that runs out of time reports only "timed out waiting", without what it waited for or what the app was showing. If an app thread dies during a wait, the test still waits for the whole timeout, and any uncaught exception after the first is silently lost. Failed waits should name their goal and the app's state, waits should stop once the app has crashed, every crash should be reported with its thread, and any failing test should leave the app's final state in the output. Existing tests must compile unchanged.

The weakness is in how this class reports failures, not in what it checks. `waitUntil` polls the main looper and the condition, and when the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". That message is the same for a missing destination, a worker that never finishes and a database row that never arrives. The stack trace identifies the calling line, but nothing records where the app was at that moment.

The second weakness is the link between waits and crashes, or rather its absence. The default uncaught exception handler stores an exception in `uncaught`, but apart from the handler itself only `stopTheApp` reads that field. If a background thread dies, the result a test waits for often never comes, so `waitUntil` goes on polling until its timeout. The test is already certain to fail, because `stopTheApp` throws for any stored exception.

The third weakness is the handler itself. The expression `uncaught ?: e.also { it.printStackTrace() }` keeps and prints only the first exception. Suppose one thread throws an `IllegalStateException` and a second thread then throws a `NullPointerException`. Today the second one is neither stored nor printed. The field is also a plain `var` that is read and written from several threads without synchronisation, so two crashes at the same time can race.

I replace the field with a `CopyOnWriteArrayList` of small `Crash` records, each holding the thread name and the exception. Writes are rare and reads happen on every poll, which suits that collection. In the example above, both exceptions are printed, and the final `AssertionError` lists both with their threads. The first remains the cause, as it is now, and the second is attached as a suppressed exception.

I considered restoring the previous default handler in `stopTheApp`, since tidy tests usually put global state back. The comment on the old field argues against it: Crashlytics would end the JVM on an uncaught exception, and the handler found in place is probably the one the app installs at start. If a thread died just after a test, restoring that handler could end the whole run, so I leave the test's handler installed, as today.

`waitUntil` now looks at the crash list after the condition, not before it. If the condition already holds, the wait returns exactly as it does today, and `stopTheApp` still fails the test for the crash. If the condition does not hold and a crash is recorded, the wait throws an `AssertionError` at once. A caller would notice that this case no longer ends in an `IllegalStateException` after the full timeout. No test changes from passing to failing through this, because a stored exception already fails it in `stopTheApp`.

Callers use `waitUntil` with a timeout and a trailing lambda, as in `waitUntil(15_000) { ... }`, so the signature has to keep accepting that. I put the description between the two existing parameters and give it a default, which leaves such calls valid. `waitForDestination` and `runWorker` pass a real description, because both know precisely what they wait for. Other callers get the generic wording but still receive the state of the app.

As a concrete case, take `waitForDestination(R.id.disableFragment)` when the app stays elsewhere. Today the test fails after 10 000 ms with "timed out waiting". With the new lines, the message starts with "timed out after 10000 ms waiting for destination disableFragment". Under it come the current destination, the destinations shown so far, whether the activity is finishing, any activity it started that the test has not read, the account state and the main looper. The exception type for a timeout stays `IllegalStateException`.

The looper entry deserves its place because of how this loop works. `ShadowLooper.idleMainLooper()` runs only the tasks that are due, and `Thread.sleep(20)` spends real time without moving Robolectric's clock. A task posted with a delay can therefore stay pending through any timeout. Comparing `nextScheduledTaskTime` with `SystemClock.uptimeMillis()` exposes that: a positive difference means that a delayed task is waiting for a clock nobody advances. An empty queue gives a time of zero, so it is reported as having no delayed task.

The list of destinations needs a listener on the `NavController`, and `startApp` is the natural place, since it is what sets `controller`. I register it after `setup()` and before `idle()`, so navigation that happens while the app settles is included. The listener is called at once with the destination already on the back stack, so the list begins there. Destinations passed during `setup()` itself are not recorded. If the activity is recreated, its new controller is not followed, although the current destination is still read fresh.

A launch that ends without a navigation host must still work, because `startApp` does not touch `navController` today. Looking the controller up can throw in that situation, so I wrap the lookup and simply skip the listener. The same caution applies to the description as a whole. Each line is read inside `runCatching`, so a property that cannot be read becomes "unknown" with its exception and does not hide the failure being reported. This also matters in `stopTheApp`, where an exception from the description would otherwise prevent the cleanup.

Many tests fail on a plain assertion and not on a wait, so improving `waitUntil` alone covers only part of the need. A JUnit `TestWatcher` rule can print the state for any failure, but its `failed` callback runs after the `@After` methods, when the user is already signed out. I therefore take the description at the very start of `stopTheApp`, keep it in a field, and let the rule print it. A timed-out wait then appears with two descriptions, one from the moment of the timeout and one from the end of the test, which I accept because they can differ. Passing tests print nothing extra.

Some tests never call `startApp`; background jobs probably run that way through `runWorker`. For them `controller` is uninitialised, and reading `destination` would throw. The description checks `::controller.isInitialized` first and says that the activity was not started, while the account and looper lines still appear. The worker wait keeps its limit of 30 000 ms and now names the worker class.

A few behaviours are worth pinning down. A wait whose condition never holds should throw an `IllegalStateException` containing its description, and a wait during which another thread throws should end well before its timeout. Two crashing threads should yield one `AssertionError` with the first exception as its cause and the second suppressed. A wait whose condition holds immediately should return even when a crash has been recorded, leaving the failure to `stopTheApp`. Those cases need crashes provoked on purpose, so they would have to run in a nested JUnit run and not as ordinary tests of this class, whose own `stopTheApp` would fail them.

@@ -2,9 +2,11 @@
  * Base class for tests that start the whole app against BackendStandIn and StandInStore. A
  * class-wide setup points the backend url property at the test backend. Before each test, the
  * device is reset: signed out, store cleared, no managed restrictions, a charged battery and a
- * validated network. After each test, the app's coroutines are cancelled and any exception from
- * another thread is rethrown. Tests call returningUser before startApp, since the app reads that
- * state as it starts, and use activity or navController only after startApp has set controller.
+ * validated network. After each test, the app's coroutines are cancelled and the exceptions from
+ * other threads are rethrown together. A wait ends early when such an exception arrives, a wait
+ * that times out describes the app, and the state of the app at the end of a failed test is
+ * printed. Tests call returningUser before startApp, since the app reads that state as it starts,
+ * and use activity or navController only after startApp has set controller.
  */
 package com.dradavia.presentation
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.RestrictionsManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
@@ -43,6 +47,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -52,6 +57,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -94,13 +102,43 @@
      */
     protected val destination: Int? get() = navController.currentDestination?.id
 
-    /** An exception that a thread of the app didn't catch: it fails the test (Crashlytics would end the JVM). */
-    private var uncaught: Throwable? = null
+    /** An exception that a thread of the app didn't catch, with the name of that thread. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /**
+     * Every crash of this test, oldest first: any of them fails the test (Crashlytics would end the
+     * JVM). Threads of the app add to the list while the test reads it.
+     */
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
+    /**
+     * The names of the destinations shown since startApp, oldest first. The first one is the
+     * destination that the app shows when its activity has resumed.
+     */
+    private val visited = mutableListOf<String>()
+
+    /** What describeApp gave when the test ended, before stopTheApp signed the user out. */
+    private var stateAtTheEnd = ""
+
+    /**
+     * Prints the state of the app for any failed test, also for one that fails on a plain assertion.
+     * A rule hears of the failure only after stopTheApp, so it prints the state kept there.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; the app at the end of the test:\n$stateAtTheEnd")
+        }
+    }
 
     @Before
     fun prepareTheDevice() {
-        // Only the first uncaught exception is kept and printed; later ones are dropped.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = uncaught ?: e.also { it.printStackTrace() } }
+        // Every uncaught exception is kept with the name of its thread, and printed as it arrives.
+        // The handler stays in place after the test: the one before it could end the JVM.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(Crash(thread.name, e))
+            e.printStackTrace()
+        }
         // The url is set again before each test, so every app start reads the backend's url.
         System.setProperty(NetworkHelper.BACKEND_URL_PROPERTY, backend.url)
         auth.signOut()
@@ -126,13 +164,15 @@
 
     @After
     fun stopTheApp() {
+        // Taken first, since the cleanup below changes what there is to describe.
+        stateAtTheEnd = describeApp()
         // the app's watchers listen to the stand-ins, which outlive this test
         app.cancel()
         auth.signOut()
         StandInStore.reset()
-        // The stored exception is rethrown only after the cleanup above, so the next test still
+        // The stored exceptions are rethrown only after the cleanup above, so the next test still
         // starts clean.
-        uncaught?.let { throw AssertionError("the app threw on another thread", it) }
+        if (crashes.isNotEmpty()) throw crashReport()
     }
 
     /** The Firestore document of a user. */
@@ -172,12 +212,22 @@
         val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup runs the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        // The listener is called at once with the destination already shown, then for each new one.
+        // An activity that ends without a navigation host has no controller to listen to.
+        runCatching { navController }.getOrNull()?.addOnDestinationChangedListener { _, next, _ ->
+            visited += destinationName(next.id)
+        }
         idle()
         return activity
     }
 
-    /** Runs the main looper until [condition] holds, while the app's background work goes on. */
-    protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the app's background work goes on.
+     * [waitingFor] names the goal in the message of a failed wait. The wait fails with an
+     * IllegalStateException after [timeoutMs], or with an AssertionError as soon as a thread of the
+     * app has crashed and the condition doesn't hold.
+     */
+    protected fun waitUntil(timeoutMs: Long = 10_000, waitingFor: String = "a condition", condition: () -> Boolean) {
         // The deadline is wall-clock time, since background threads keep running while the main
         // looper is driven.
         val end = System.currentTimeMillis() + timeoutMs
@@ -185,15 +235,89 @@
             // Runs the UI work that is due on the main looper before the condition is checked.
             ShadowLooper.idleMainLooper()
             if (condition()) return
+            // A crash fails the test in stopTheApp in any case, so there is no use in waiting on.
+            if (crashes.isNotEmpty()) throw crashReport(" while the test waited for $waitingFor")
             // The condition is checked at least once before the timeout can throw
             // IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $waitingFor\n${describeApp()}"
+            }
             Thread.sleep(20)
         }
     }
 
     /** Waits until the app shows [destinationId]. */
-    protected fun waitForDestination(destinationId: Int) = waitUntil { destination == destinationId }
+    protected fun waitForDestination(destinationId: Int) =
+        waitUntil(waitingFor = "destination ${destinationName(destinationId)}") { destination == destinationId }
+
+    /**
+     * One error for all crashes so far: the message lists each with its thread, the first is the
+     * cause and the others are suppressed exceptions. Call it only when there is a crash.
+     */
+    private fun crashReport(during: String = ""): AssertionError {
+        // A copy, since another thread can still crash while the report is written.
+        val all = crashes.toList()
+        val threads = all.joinToString("\n") { "  ${it.thread}: ${it.error}" }
+        val report = AssertionError("the app threw on another thread$during\n$threads", all.first().error)
+        all.drop(1).forEach { report.addSuppressed(it.error) }
+        return report
+    }
+
+    /**
+     * What the app shows and what it still waits for, one fact to a line. It only reads, and it
+     * never throws: a fact that can't be read is given as unknown, so that the failure being
+     * reported isn't replaced by another.
+     */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        fun line(name: String, read: () -> Any?) {
+            lines += "  $name: ${runCatching { read() }.getOrElse { "unknown ($it)" }}"
+        }
+        if (::controller.isInitialized) {
+            line("destination") { destination?.let { destinationName(it) } ?: "none" }
+            line("destinations so far") { visited.joinToString(" > ").ifEmpty { "none" } }
+            line("activity") {
+                when {
+                    activity.isDestroyed -> "destroyed"
+                    activity.isFinishing -> "finishing"
+                    else -> "alive"
+                }
+            }
+            // Peeking leaves the intent in place for a test that reads it later.
+            line("started activity not read by the test") { shadowOf(activity).peekNextStartedActivity() ?: "none" }
+        } else {
+            line("activity") { "not started" }
+        }
+        line("account") {
+            val session = if (auth.currentUser != null) "signed in" else "signed out"
+            "$session, isUserLogged = ${Preferences(app).isUserLogged}"
+        }
+        line("main looper") { describeMainLooper() }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Tells of a delayed task on the main looper. Waiting runs only the tasks that are due and
+     * doesn't advance Robolectric's clock, so such a task can be what a timed-out wait needed.
+     */
+    private fun describeMainLooper(): String {
+        // The time is zero when the queue is empty, which is always before the current uptime.
+        val next = ShadowLooper.shadowMainLooper().nextScheduledTaskTime.toMillis()
+        val delay = next - SystemClock.uptimeMillis()
+        return if (delay > 0) {
+            "next task due in $delay ms of Robolectric's clock, which waiting doesn't advance"
+        } else {
+            "no delayed task"
+        }
+    }
+
+    /** The resource name of a destination, or its number if the id isn't a resource of the app. */
+    private fun destinationName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
 
     protected fun idle() {
         // Five rounds of idling and 20 ms sleeps, about 100 ms in all, let background results
@@ -246,7 +370,7 @@
         val result = worker.startWork()
         // Waits up to 30 seconds while the main looper runs, so work the worker posts to the main
         // thread can finish.
-        waitUntil(30_000) { result.isDone }
+        waitUntil(30_000, "the worker ${type.simpleName} to finish") { result.isDone }
         return result.get()
     }
 }
